The now-playing action picks its work from a bare number, and inside the class nothing ties a number to its task except the code under each label. The seek-failure task has no label of its own at all. The two background-video metric tasks are also written out twice in full, although only the flag differs, so a correction to one can easily miss the other. Please give every task a readable name that callers can use, and keep the metric steps in one place. Existing callers that pass plain numbers must get exactly what they get today.

The class is one zero-argument action that does different work depending on an integer. In `invoke`, the switch reads `this.kind` and has the labels 0, 1, 2, 3 and 4, with everything else going to the default branch. Nothing at a label says what the task is; I have to read the body, or the comment at the top of the file, to learn that 3 returns the merge store or that 4 clears the UI playback state. That is tolerable for one-line bodies, but not for the longer ones.

The default branch is the most awkward case. It raises `lastSeekTimeMs` and publishes a `MoveFailed` lyrics state, which is a real task that a caller asks for on purpose: `NowPlayingViewModel` builds one of these actions with 5. Yet 5 is not a label in the switch, so a reader who searches for its case finds none and has to work out that it falls through to the default.

The second weakness is the pair of metric branches. Kinds 0 and 1 each take the dispatcher, create a `UniffiRustCallStatus`, call the same native function, check the status, lift the buffer and dispatch the event. The only real difference is the byte passed to the native call. The rest is the same sequence with a 2 appended to the local names. The order matters here, because the status has to be checked before the buffer is lifted, and an ordering rule is exactly what I do not want to maintain in two copies.

I considered replacing the integer with an enum. It would read best, but the constructor takes an `int` and the view model passes literals from 0 to 5, so an enum would either break those calls or need a second constructor and a mapping between the two. Named `int` constants give the same readability at the labels, since a `static final int` with a literal value is a constant expression and is legal after `case`. They are also compatible in both directions: a literal 3 and `KIND_MERGE_STORE` are the same argument.

The constants are public because callers are the ones who choose the kind, so the names are only half useful if they stay inside the class. Their values have to stay as they are for as long as anyone passes plain numbers, and I say so in a comment above them. For the two metrics I name the flag value and nothing more. The code shows that a 0 or a 1 goes to the native side, but it does not show what the native side takes each to mean, and a name that guessed at that could mislead.

For the duplicated steps I use a private method that takes the flag as a byte. I could have stacked the two labels and derived the flag from `kind`, but that would make the kind's numeric value double as the native argument, a coupling that would be easy to break later. Passing the flag explicitly at each label keeps the two numbers independent, even though they happen to match today.

With a literal 1, the present lines enter the second branch, call the native metric function with `(byte) 1`, check the status, dispatch the lifted event and then return `unit`. With the new lines, 1 matches `KIND_VIDEO_METRIC_FLAG_1`, which calls `dispatchVideoMetric((byte) 1)`; that method takes the dispatcher first, makes the same native call with the same flag, checks, lifts and dispatches, and control comes back to the `break` and the same return. If the status check throws, it still does so before anything is lifted or dispatched.

With a literal 5 and `lastSeekTimeMs` at 5, the present code reaches the default branch, stores 6 and publishes `new MoveFailed(6)`. Afterwards 5 matches `KIND_MOVE_FAILED`, which shares its body with the default, so the result is again 6. I keep the default label next to it on purpose. A value such as 9 is treated as a failed seek today, and making it throw would be a change of behaviour that the readability goal does not justify.

Two locals at the top of `invoke` lose their reason to exist. `metadataConverter2` serves only the metric branches, so it moves into the new method. `callErrorHandler` is then left with a single use, the check after the provider logos constructor call, and I refer to `CallErrorHandler.INSTANCE` there directly. The same singleton reaches `checkCallStatus`, so the handling of a failed parse does not move.

There is one small side effect of that. At present every call reads both singletons on entry, even one that only clears the playback state. Afterwards a call touches them only if its task needs them. I expect this to be harmless, since both are probably stateless helper objects, and it means that an action such as `KIND_CLEAR_PLAYBACK_STATE` no longer depends on the metric converter being loadable.

I leave the body of the provider logos task where it is. It is the longest one, but it exists only once and its steps carry their own comments, so moving it would make the work larger without removing any repetition. The name at its label is what it lacks. The merge store and playback tasks are a line or two each and likewise need only their labels.

A test should pin the numbers first: the six constants equal 0 to 5 in the present order, because callers rely on the literals. After that it should check that kinds 0 and 1 pass flags 0 and 1 respectively and dispatch exactly one event each, that a failed status dispatches nothing, and that both 5 and an unlisted value such as 9 raise `lastSeekTimeMs` by one and publish a `MoveFailed`. The metric cases probably need a stand-in for the native library, so the constants and the seek cases are the cheapest place to start.

@@ -25,6 +25,21 @@
 import java.nio.charset.CodingErrorAction;
 
 public final class SettingsAction implements Function0 {
+    // Values for kind. Callers may also pass the plain numbers, so these values must not change.
+
+    /** Dispatches the background-video metric built from flag 0. */
+    public static final int KIND_VIDEO_METRIC_FLAG_0 = 0;
+    /** Dispatches the background-video metric built from flag 1. */
+    public static final int KIND_VIDEO_METRIC_FLAG_1 = 1;
+    /** Returns the provider-logos native handle, creating it on first use. */
+    public static final int KIND_PROVIDER_LOGOS = 2;
+    /** Returns the merge store. */
+    public static final int KIND_MERGE_STORE = 3;
+    /** Clears the UI playback state. */
+    public static final int KIND_CLEAR_PLAYBACK_STATE = 4;
+    /** Publishes a MoveFailed lyrics state; unlisted kinds do the same. */
+    public static final int KIND_MOVE_FAILED = 5;
+
     public final int kind;
     public final NowPlayingViewModel owner;
 
@@ -35,30 +50,16 @@
 
     @Override // unnamed.CoreLoadable
     public final Object invoke() {
-        MetadataConverter2 metadataConverter2 = MetadataConverter2.INSTANCE;
-        CallErrorHandler callErrorHandler = CallErrorHandler.INSTANCE;
         Unit unit = Unit.INSTANCE;
         NowPlayingViewModel nowPlayingViewModel = this.owner;
         switch (this.kind) {
-            case 0:
-                Scope scope = nowPlayingViewModel.dispatcher;
-                UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                // The native call builds the metric from a single byte flag, here 0. The status is
-                // checked before liftChecked turns the buffer into an OperationalEvent.
-                RustBuffer.ByValue metricBuffer = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_func_background_video_metric((byte) 0, uniffiRustCallStatus);
-                CoreBindingsKt.checkCallStatus(callErrorHandler, uniffiRustCallStatus);
-                // The lifted event is dispatched on the view model's scope.
-                scope.dispatchResult((OperationalEvent) metadataConverter2.liftChecked(metricBuffer));
+            case KIND_VIDEO_METRIC_FLAG_0:
+                dispatchVideoMetric((byte) 0);
                 break;
-            case 1:
-                Scope scope2 = nowPlayingViewModel.dispatcher;
-                UniffiRustCallStatus uniffiRustCallStatus2 = new UniffiRustCallStatus();
-                // Same as kind 0, but with flag 1.
-                RustBuffer.ByValue metricBuffer2 = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_func_background_video_metric((byte) 1, uniffiRustCallStatus2);
-                CoreBindingsKt.checkCallStatus(callErrorHandler, uniffiRustCallStatus2);
-                scope2.dispatchResult((OperationalEvent) metadataConverter2.liftChecked(metricBuffer2));
+            case KIND_VIDEO_METRIC_FLAG_1:
+                dispatchVideoMetric((byte) 1);
                 break;
-            case 2:
+            case KIND_PROVIDER_LOGOS:
                 ProviderLogosStore providerLogosStore = nowPlayingViewModel.logosStore;
                 NativeHandle nativeHandle = providerLogosStore.coreHandle;
                 // The handle is built once and cached on the store, so later calls return the same
@@ -84,7 +85,7 @@
                         // failure surfaces through checkCallStatus before any NativeHandle wraps
                         // it.
                         long handle = uniffiLib.uniffi_music_and_more_core_fn_constructor_providerlogos_from_json(jsonBuffer, uniffiRustCallStatus3);
-                        CoreBindingsKt.checkCallStatus(callErrorHandler, uniffiRustCallStatus3);
+                        CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, uniffiRustCallStatus3);
                         nativeHandle = new NativeHandle(handle);
                     } else {
                         nativeHandle = new NativeHandle();
@@ -92,12 +93,14 @@
                     providerLogosStore.coreHandle = nativeHandle;
                 }
                 return nativeHandle;
-            case 3:
+            case KIND_MERGE_STORE:
                 return nowPlayingViewModel.getMergeStore();
-            case 4:
+            case KIND_CLEAR_PLAYBACK_STATE:
                 nowPlayingViewModel.setUiPlaybackState(null);
                 break;
+            case KIND_MOVE_FAILED:
             default:
+                // Kinds without a constant of their own are treated as a failed seek too.
                 // Each call raises lastSeekTimeMs by one, so successive MoveFailed states carry
                 // new values; for example, 5 becomes 6.
                 long j = nowPlayingViewModel.lastSeekTimeMs + 1;
@@ -107,4 +110,18 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the background-video metric for one flag value and dispatches it on the view model's
+     * scope.
+     */
+    private void dispatchVideoMetric(byte flag) {
+        Scope scope = this.owner.dispatcher;
+        UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+        // The native call builds the metric from the single byte flag. The status is checked
+        // before liftChecked turns the buffer into an OperationalEvent.
+        RustBuffer.ByValue metricBuffer = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_func_background_video_metric(flag, uniffiRustCallStatus);
+        CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, uniffiRustCallStatus);
+        scope.dispatchResult((OperationalEvent) MetadataConverter2.INSTANCE.liftChecked(metricBuffer));
+    }
 }
